The image picker forgets what the user has picked whenever the screen is recreated. After rotating the device, or after the system kills the app in the background and brings it back, the grid reloads with nothing checked and the OK button back at zero. With a limit of nine images, losing several careful picks is frustrating. The picker should keep the current selection across such recreation: the same images checked, in the same pick order, with the count on the OK button matching. Picks that can no longer be shown or that exceed the select limit should quietly drop out.

Right now selectedImages is an ordinary field holding ImageItem objects. The header comment says so directly: both lists and the disShow set live as long as the activity. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. After a rotation the new instance starts with an empty selectedImages. updateOkButton sets the text to "完成(0/9)" under the default limit and disables the button. loadImages then fills a fresh images list with nothing checked. So the selection is lost. The cause is simply that it is never written to the saved state.

One obvious fix would be to put selectedImages into the bundle as it is, since the OK button already passes it as a Serializable extra. That does not work well here. The comment on selectedImages says contains and remove match by reference, because ImageItem has no equals of its own. If I restored the list by deserialising it, the objects would be new copies unrelated to the ones loadImages creates. The checkbox in getView, which calls selectedImages.contains(item), would then never be ticked. A tap on a restored image would add a second entry instead of removing the first. Keeping reference identity is the point, so the saved state has to be something that can be matched back onto freshly loaded items.

The path is the natural key. It is what loadImages already reads first from the DATA column. Rows with a null path are dropped there, so every item in images, and so every item in selectedImages, has a non-null path. disShow also matches on exact path strings. I will save an ArrayList<String> of the picked paths, in pick order, under a new saved-state key. A list of strings fits in a Bundle without relying on ImageItem being serializable, and it stays small.

Restoring cannot happen in onCreate itself. The images are not loaded yet there, and when permission is missing they load only later, from onRequestPermissionsResult. So onCreate only copies the saved paths into a new pendingSelection list. At the end of loadImages, after the cursor is closed and before notifyDataSetChanged, a helper turns those paths back into picks. It builds a HashMap from path to the ImageItem just loaded. It walks pendingSelection in order and adds each match to selectedImages, and then it empties pendingSelection. After that, loadImages calls updateOkButton so the count and the enabled state reflect the restored picks. The existing notifyDataSetChanged call already redraws the checkboxes, since getView reads selectedImages directly.

The map is there to avoid a nested scan of images for each saved path. That would cost at most nine times the number of images, which would be tolerable, but the map is just as short and also settles the duplicate question. If the media store lists the same path twice, I keep the first one put into the map. Because the query sorts by DATE_ADDED descending, that is the newest row, the one the grid shows first. I also skip a match that is already in selectedImages. That way a saved list with a repeated path cannot produce a double pick.

Several edge cases follow from matching against live data. An image deleted while the app was in the background is no longer in images, so its path finds nothing and is dropped. An image whose path is now in disShow is skipped by loadImages, so it is dropped the same way. That is correct, because the caller said it already holds that image. The limit matters too. selectLimit is read from the ImagePicker singleton in onCreate. After process death that singleton is probably rebuilt with its default, which may be lower than the limit in force when the state was saved. The helper stops adding once selectedImages.size() reaches selectLimit, so a restored selection can never exceed what a tap would allow. That is the same rule onItemClick enforces with its size check.

There is one window to handle. The activity can be recreated again before loadImages has run, for example when the user rotates while the permission dialog is open. In that case selectedImages is still empty, and the restored paths sit only in pendingSelection. If onSaveInstanceState saved just selectedImages, that second recreation would wipe the selection. So it saves the paths of selectedImages followed by whatever is still pending. Only one of the two is ever non-empty in practice: pending is cleared the moment loadImages matches it, and taps cannot happen before the grid has items.

Here is a concrete run with the default limit of nine. The user picks images at /sdcard/DCIM/a.jpg, b.jpg and c.jpg in that order and then rotates. Today the new screen shows "完成(0/9)", the button is disabled and no cell is checked. With the change, the bundle holds ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]. Once loadImages finishes, the three cells are checked and the button reads "完成(3/9)" and is enabled. Pressing OK returns a, b, c in that order, the order the user originally picked.

A second case: the state is restored after process death, and the limit now comes back as 2, with b.jpg deleted in the meantime. The saved paths are a, b, c. b finds no item and is skipped, a and c are added, and the limit is reached exactly. The button reads "完成(2/2)". Had the limit been 1, only a would be restored, and c would be ignored without any toast. A toast there would be noise, because the user did not just tap anything.

Nothing changes for callers. Both callers start the activity with a plain Intent, and the result is still the ImageItem list under ImagePicker.EXTRA_RESULT_ITEMS with ImagePicker.RESULT_CODE_ITEMS. The back button and a permission denial still finish without a result. The saved-state key lives only in the activity's own bundle and is not part of any stored format or protocol. The first launch behaves exactly as before, because savedInstanceState is null and pendingSelection stays empty. In that case the helper returns at once, and the extra updateOkButton call after loading only rewrites the same "完成(0/…)" text.

Some comments have to change. The header comment's claim that both lists simply live as long as the activity is now incomplete, so I will say that the picked paths go into the saved state and are re-picked after loading. The comment on the first updateOkButton call in onCreate stays true, since restored picks are counted only after loading. I will add a clause saying so. I also need a HashMap import next to the existing HashSet one.

A test should pin down several things. Recreating the activity with three picks keeps the same three checked, in pick order, with the matching button text. A saved path that no longer exists or that is now in disShow is dropped. A restored list longer than the current selectLimit is cut at the limit. A recreation that happens before permission is granted still carries the pending paths through to the eventual load.

@@ -3,8 +3,9 @@
  * permission is held, asking for that permission first when it is missing. loadImages copies
  * matching rows into images, which ImageGridAdapter shows. Taps move items in and out of
  * selectedImages, and each change redraws the grid and the count on the OK button. Both lists and
- * the disShow set live as long as the activity, and the selection is only handed back when the OK
- * button is pressed.
+ * the disShow set live as long as the activity; only the paths of the picked images are kept in the
+ * saved instance state, and loadImages picks them again once the grid is rebuilt after a rotation or
+ * a restart of the process. The selection is only handed back when the OK button is pressed.
  */
 package com.fenlalix.boluoyouji.ui.imagepicker.ui;
 
@@ -34,6 +35,7 @@
 import com.fenlalix.boluoyouji.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int REQUEST_PERMISSION_STORAGE = 1;
     /**
+     * Saved-state key for the paths of the picked images, in pick order, so a rotation or a
+     * restart of the process does not lose the selection.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
      * The columns read for each row; DATA is the file path used both for filtering and for
      * display.
      */
@@ -64,6 +71,11 @@
      * hidden.
      */
     private final HashSet<String> disShow = new HashSet<>();
+    /**
+     * Paths restored from saved state that still wait to be matched against the loaded images;
+     * emptied by loadImages once it has turned them back into selectedImages.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
     private int selectLimit;
     private int itemSize;
     private Button btnOk;
@@ -87,6 +99,14 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                // The paths are matched only after loadImages has built fresh ImageItem objects,
+                // since selectedImages must hold the very objects that images holds.
+                pendingSelection.addAll(saved);
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
@@ -96,7 +116,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Runs before any images load, so the button starts disabled as "完成(0/9)" under the
-        // default limit.
+        // default limit; a restored selection is counted only once loadImages has matched it.
         updateOkButton();
         // Images load right away only when permission is already held; otherwise loading waits for
         // onRequestPermissionsResult.
@@ -145,7 +165,39 @@
             }
             cursor.close();
         }
+        restorePendingSelection();
         adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Turns the restored paths back into picks, keeping their order. Paths whose image is gone or
+     * is now hidden by disShow find no item and are dropped, and no more than selectLimit are
+     * picked, in case the limit is lower than when the state was saved.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        HashMap<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : images) {
+            // The newest row wins when the media store lists one path twice, matching the cell the
+            // grid shows first.
+            if (!byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : pendingSelection) {
+            if (selectedImages.size() >= selectLimit) {
+                break;
+            }
+            ImageItem item = byPath.get(path);
+            if (item == null || selectedImages.contains(item)) {
+                continue;
+            }
+            selectedImages.add(item);
+        }
+        pendingSelection.clear();
     }
 
     @Override
@@ -182,6 +234,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        // Before loadImages has run, for example while the permission dialog is open, the picks
+        // restored earlier are still pending and are saved again unchanged.
+        paths.addAll(pendingSelection);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
     private void updateOkButton() {
         btnOk.setText("完成(" + selectedImages.size() + "/" + selectLimit + ")");
         // Disabling the button at zero keeps an empty selection from being returned.
